The option bar in the camera OCR pager is built by two near-copies of the same code. One copy adds the copy and share options enabled. The other adds them disabled, one item at a time. The disabled copy also adds SHAREALL twice, so that path shows a stray sixth option. It would also shift any later click positions.

I want the option list built in one place. The order should be BACK, RETAKE, COPY, SHARE, SHAREALL. The last three should be disabled when OCR text is unavailable. The document loading before it should also lose its redundant re-creation and null check.

Today onCreate builds the bottom option list inline. It always adds BACK and RETAKE. It then reads the pager's adapter back as an OcrTextPagerAdapter and branches on whether the adapter is null or ocrErrorIdentified is false. In the enabled branch it adds COPY, SHARE and SHAREALL with three plain constructor calls. In the disabled branch it builds each item, calls withEnabled(false) and adds it. That branch repeats the SHAREALL block word for word, so it adds a second disabled SHAREALL.

The comment above the list says the order fixes each option's click position. The two branches therefore need to stay in step, and keeping two hand-written copies of the same sequence is exactly how the duplicate crept in.

The only real difference between the branches is whether the three OCR-dependent items are disabled. I reduce that to one boolean, ocrAvailable, which is true when the adapter is non-null and ocrErrorIdentified is set. I pass it to a small static helper that returns the whole list. The helper adds BACK and RETAKE, then loops over COPY, SHARE and SHAREALL. It creates each item and calls withEnabled(false) only when ocrAvailable is false.

In the enabled case the helper never calls withEnabled, so those items come out exactly as the plain constructor calls made them. I keep the result in the same local, options, and hand it to optionItems.add(options) as before. The adapter wiring after it stays untouched.

I considered calling withEnabled(ocrAvailable) on every item unconditionally. That would be a line shorter. But it would call a setter on the enabled path, which the present code never does, and it would rely on the item's default being enabled. Skipping the call keeps the enabled case literally unchanged. I also considered putting BACK and RETAKE in the loop with a per-entry flag. That mixes two kinds of options to save two lines, and it makes the fixed click positions harder to read.

Two examples show the effect. With ocrErrorIdentified true, which is what onCreate sets before the check, the list is BACK, RETAKE, COPY, SHARE, SHAREALL, all enabled, under both old and new code. With a null adapter or the flag false, the old code yields six entries: BACK, RETAKE, then disabled COPY, SHARE, SHAREALL and SHAREALL. The new code yields the same first five and no sixth. That one-entry difference is intended and is the only behavioural change. It also means positions handed to DialogCallback2 stay within 0 to 4 in both cases.

The document loading just above has a smaller redundancy. documents is set to a fresh list, and then set to another fresh list again inside the ids != null block. I drop the inner re-creation, so the ids append to the list made at the top. The behaviour is the same: an absent extra still leaves it empty, and present ids are still added in array order via getImage(id, false). The size check also tests documents != null, but documents is never null there, so that becomes a plain !documents.isEmpty(). The "Starts empty" comment about the size check finishing the activity stays true, and the else branch still calls finish().

Some comments need mending. The comment about click order moves onto the helper and now names all five entries. The comment saying the else branch is the one taken becomes a statement that the OCR options are built enabled here. The comment describing the disabled branch moves into the helper's description.

A test should pin down the helper's output for both flag values: five items in the stated order, with the last three disabled exactly when the flag is false. It should also check that an activity started without the extra still finishes, and that three ids still produce three pages.

@@ -93,15 +93,13 @@
         // Each id is read with getImage(id, false) and added in the order of the array.
         long[] ids = getIntent().getLongArrayExtra("BATCH_MODE_FILE_LIST_IDS");
         if (ids != null) {
-            documents = new ArrayList();
             for (long id : ids)
                 documents.add(CVDatabaseHandler.getInstance().getImage(id, false));
-
         }
 
         // With three ids, curPos is 3, one past the last page index, so the pager is asked for the
         // final page.
-        if (documents != null && documents.size() != 0) {
+        if (!documents.isEmpty()) {
             int curPos = documents.size();
             pagerAdapter.items = documents;
             pagerAdapter.notifyDataSetChanged();
@@ -113,39 +111,12 @@
             optionItems = new ItemAdapter();
             optionAdapter = FastAdapter.with(optionItems);
 
-            // Order fixes each option's click position: BACK 0, RETAKE 1, then the copy and share
-            // entries.
-            ArrayList options = new ArrayList();
-            options.add(new CameraPagerItem(CameraOCRViewPagerEnum.BACK));
-            options.add(new CameraPagerItem(CameraOCRViewPagerEnum.RETAKE));
+            // This is pagerAdapter, whose ocrErrorIdentified was set true above, so the copy and
+            // share options are built enabled here.
+            OcrTextPagerAdapter adapter = (OcrTextPagerAdapter) cameraPager.getAdapter();
+            boolean ocrAvailable = adapter != null && adapter.ocrErrorIdentified;
 
-            // This is pagerAdapter, whose ocrErrorIdentified was set true above, so the else branch is
-            // the one taken here.
-            OcrTextPagerAdapter adapter = (OcrTextPagerAdapter) cameraPager.getAdapter();
-
-            if (adapter == null || !adapter.ocrErrorIdentified) {
-                // In this branch the copy and share options are added disabled, so they show but
-                // cannot be used.
-                CameraPagerItem item = new CameraPagerItem(CameraOCRViewPagerEnum.COPY);
-                item.withEnabled(false);
-                options.add(item);
-
-                item = new CameraPagerItem(CameraOCRViewPagerEnum.SHARE);
-                item.withEnabled(false);
-                options.add(item);
-
-                item = new CameraPagerItem(CameraOCRViewPagerEnum.SHAREALL);
-                item.withEnabled(false);
-                options.add(item);
-
-                item = new CameraPagerItem(CameraOCRViewPagerEnum.SHAREALL);
-                item.withEnabled(false);
-                options.add(item);
-            } else {
-                options.add(new CameraPagerItem(CameraOCRViewPagerEnum.COPY));
-                options.add(new CameraPagerItem(CameraOCRViewPagerEnum.SHARE));
-                options.add(new CameraPagerItem(CameraOCRViewPagerEnum.SHAREALL));
-            }
+            ArrayList options = buildOptionItems(ocrAvailable);
 
             optionItems.add(options);
             optionList.setAdapter(optionAdapter);
@@ -174,4 +145,24 @@
         setTheme(R.style.CameraXActivityAdditionalStyle);
     }
 
+    /**
+     * Order fixes each option's click position: BACK 0, RETAKE 1, COPY 2, SHARE 3, SHAREALL 4.
+     * When OCR text is not available the copy and share options are added disabled, so they show
+     * but cannot be used.
+     */
+    private static ArrayList buildOptionItems(boolean ocrAvailable) {
+        ArrayList options = new ArrayList();
+        options.add(new CameraPagerItem(CameraOCRViewPagerEnum.BACK));
+        options.add(new CameraPagerItem(CameraOCRViewPagerEnum.RETAKE));
+
+        CameraOCRViewPagerEnum[] ocrOptions = {CameraOCRViewPagerEnum.COPY, CameraOCRViewPagerEnum.SHARE, CameraOCRViewPagerEnum.SHAREALL};
+        for (CameraOCRViewPagerEnum type : ocrOptions) {
+            CameraPagerItem item = new CameraPagerItem(type);
+            if (!ocrAvailable)
+                item.withEnabled(false);
+            options.add(item);
+        }
+        return options;
+    }
+
 }
